Styling setup and stylesheet loading fail in ways that are hard to diagnose. An adapter class that exists but is not a style adapter, or whose constructor throws, escapes from adapter registration and aborts init, so every adapter after it goes unregistered. The logged messages also never say which view class the adapter was for. A stylesheet that cannot be created at all passes silently, and parse errors are invisible unless library logging is on. When they do print, they do not say which file they came from. Each failure should be reported clearly, and startup should carry on.

The facade loads style adapters by name in loadStyler. It resolves the class with Class.forName, instantiates it with newInstance, casts the result to PXStyleAdapter and registers it under the view class name. Three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. The file header promises that a missing class is logged and skipped rather than stopping startup. That holds for a missing class, but not for several close relatives of that failure.

The clearest gap is the cast. Suppose a class named in initStyleAdapters exists but does not extend PXStyleAdapter. newInstance succeeds, the cast throws ClassCastException, and nothing catches it. The exception leaves initStyleAdapters part way through, so every loadStyler call after the broken one never runs. It then leaves init. init is called from the view stack during setup, so one wrong class name can take down styling for the whole screen stack. The same happens when a static initialiser fails, which gives ExceptionInInitializerError or, on later attempts, NoClassDefFoundError. It also happens when the adapter constructor throws a runtime exception.

I could just add a ClassCastException catch. Instead I check PXStyleAdapter.class.isAssignableFrom(clazz) before instantiating. This means a wrongly typed class is never constructed, so its constructor side effects never run. The log then gives the actual reason, that the class does not extend PXStyleAdapter, rather than a cast stack trace. For linkage and initialisation failures I catch LinkageError. Both ExceptionInInitializerError and NoClassDefFoundError are subclasses of it, and catching it is still narrow enough that I am not swallowing arbitrary errors. A final RuntimeException catch covers a throwing constructor or a rejection from registerStyleAdapter. In every case the adapter for that view is skipped and the remaining registrations continue, which is what the header already claims.

The messages themselves need work. Today they read "Could not load styler Adapater Class : " or "Could not instantiate styler Adapater Class : " followed by the adapter name. The typo aside, they never mention the view class the adapter was meant for. The same adapter name could in principle be registered for several views, and TitleBarButtonBase already receives two adapters. So a small private helper builds each message as a reason, the adapter class, and "(for view class …)". The reasons also say what usually causes each exception. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not accessible. The javadoc of loadStyler changes to say the class must extend PXStyleAdapter and that every failure is logged with the view class. The header comment widens from "a missing class" to missing, broken or wrongly typed adapter classes.

The second weak area is stylesheet loading. In loadStyleSheet(String, String), a null result from PXStylesheet.getStyleSheetFromSource just skips logErrors. The debug line "native css loaded: …" still runs, so the only trace in the log suggests success. I now log an error naming the file path when no stylesheet comes back, and return before the debug line. The in-method comment currently says the debug log still runs for a null sheet. That would become false, so it is rewritten.

logErrors has two problems. It returns immediately unless PXLog.isLogging() is true, so parse errors are completely silent in the usual configuration. When it does print, each error is logged bare, with no indication of which sheet it belongs to. Two sheets are loaded by the view stack, a fixed one from a stream and one from "native-styles/" plus a name, so without the path it is guesswork. I pass filePath into logErrors. A non-empty error list always produces one warning through android's Log naming the file and the error count. If PXLog is off, the warning adds a hint to enable it. The individual messages still go through PXLog only when it is logging, each prefixed with the file path. That keeps detailed output under the existing switch and still makes a broken sheet noticeable. An empty list now returns early, so a clean sheet produces no warning.

The stream overload catches IOException and logs "Error reading stylesheet from" the path. The comment above it already admits the caller is not told. I keep that contract, since the view stack calls it without expecting an exception. I only extend the message to state that the stylesheet was not loaded, so the consequence is explicit in the log line.

First example: suppose the TabBar entry named an existing class that is not a style adapter. Under the present lines, the cast throws ClassCastException on the second loadStyler call. The nine registrations after it never happen, and init throws. Under the new lines, the log shows "Adapter class does not extend com.pixate.freestyle.styling.adapters.PXStyleAdapter : com.galvirex.ui.tab.TabBarStyleAdapter (for view class com.galvirex.ui.tab.TabBar)". The TabItem through TitleTextView adapters are still registered, and init returns normally.

Second example: a sheet at "native-styles/app.css" parses with two errors while PXLog logging is off. Today nothing is printed except the debug line with the contents. With the change there is one warning, "Stylesheet native-styles/app.css has 2 parse error(s); enable PXLog logging to see them", followed by the same debug line. With PXLog on, the two errors also appear, each prefixed by "native-styles/app.css: ".

Some edge cases are deliberately left alone. A checked exception thrown from an adapter constructor is rethrown by Class.newInstance without being declared. It is therefore not caught by the RuntimeException clause. I accept that, because no adapter here is expected to do it, and catching Throwable would be too broad. The double registration for TitleBarButtonBase is not touched, since it is not an error-handling concern. Null contents are not specially guarded either. What the parser does with them is the library's business and probably shows up as a null sheet, which is now reported.

No public signature changes. logErrors and the new message helper are private. setStyleId, setStyleClass, getStyleClass, setStyle, updateStyle and both loadStyleSheet overloads keep their parameters and return types, so the API handlers and the view stack compile and behave as before. The only visible differences are that init no longer throws for a badly typed or failing adapter, and the log content changes.

Tests should pin down the behaviour that matters. Registering a non-adapter class, or a class with a throwing constructor, must not throw out of loadStyler, and the registrations after it must still happen. A source that yields a null stylesheet must produce an error line containing the file path and no "native css loaded" line. A sheet with parse errors must yield exactly one warning with the right count and path whether or not PXLog is logging. A sheet without errors must produce no warning.

@@ -2,7 +2,8 @@
  * Static facade over Pixate Freestyle. init starts the library and registers the default and
  * app-specific style adapters. After that, views can be tagged with CSS ids, classes or inline
  * styles, and stylesheets can be loaded from text or streams. Adapter classes are loaded by name
- * through reflection, so a missing class is logged and skipped rather than stopping startup.
+ * through reflection, so a missing, broken or wrongly typed adapter class is logged together with
+ * the view class it was meant for and skipped rather than stopping startup.
  * updateStyle reapplies styles to an object.
  */
 package com.galvirex.ui;
@@ -49,20 +50,39 @@
 
     /**
      * The adapter class needs an accessible no-argument constructor because Class.newInstance is
-     * used. Only class-not-found, instantiation and access failures are caught and logged.
+     * used, and it must extend PXStyleAdapter. Any failure to load, link, instantiate or register
+     * the adapter is logged together with the view class it was meant for; that view is left
+     * without a custom adapter and the remaining adapters are still registered.
      */
     private static void loadStyler(String className, String stylerAdapaterClass) {
         try {
             Class<?> clazz = Class.forName(stylerAdapaterClass);
+            if (!PXStyleAdapter.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, stylerFailure("Adapter class does not extend " + PXStyleAdapter.class.getName(),
+                        className, stylerAdapaterClass));
+                return;
+            }
             PXStyleAdapter pxStyleAdapter = (PXStyleAdapter) clazz.newInstance();
             PXStyleAdapter.registerStyleAdapter(className, pxStyleAdapter);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Could not load styler Adapater Class : "+ stylerAdapaterClass, e);
+            Log.e(TAG, stylerFailure("Could not find styler adapter class", className, stylerAdapaterClass), e);
         } catch (InstantiationException e) {
-            Log.e(TAG, "Could not instantiate styler Adapater Class : "+ stylerAdapaterClass, e);
+            Log.e(TAG, stylerFailure("Could not instantiate styler adapter class (abstract, interface or no no-argument constructor)",
+                    className, stylerAdapaterClass), e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "Could not instantiate styler Adapater Class : "+ stylerAdapaterClass, e);
+            Log.e(TAG, stylerFailure("Styler adapter class or its no-argument constructor is not accessible",
+                    className, stylerAdapaterClass), e);
+        } catch (LinkageError e) {
+            Log.e(TAG, stylerFailure("Styler adapter class could not be linked or initialised",
+                    className, stylerAdapaterClass), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, stylerFailure("Unexpected failure while creating or registering styler adapter class",
+                    className, stylerAdapaterClass), e);
         }
+    }
+
+    private static String stylerFailure(String reason, String className, String stylerAdapaterClass) {
+        return reason + " : " + stylerAdapaterClass + " (for view class " + className + ")";
     }
 
     /**
@@ -104,7 +124,7 @@
             String contents = IOUtil.read(inputStream);
             loadStyleSheet(contents, filePath);
         } catch (IOException e) {
-            PXLog.e(TAG, "Error reading stylesheet from " + filePath, e);
+            PXLog.e(TAG, "Error reading stylesheet from " + filePath + "; stylesheet not loaded", e);
         }
     }
 
@@ -118,27 +138,38 @@
      */
     public static void loadStyleSheet(String contents, String filePath) {
         // Parses the sheet with APPLICATION origin. Parse errors are collected on the sheet and
-        // logged rather than thrown. A null sheet skips the error logging, but the debug log of
-        // the contents still runs.
+        // reported with the file path rather than thrown. A null sheet is reported as an error
+        // and the debug log of the contents is skipped.
         PXStylesheet stylesheet = PXStylesheet.getStyleSheetFromSource(contents,
                 PXStylesheet.PXStyleSheetOrigin.APPLICATION, filePath);
 
-        if (stylesheet != null) {
-            logErrors(stylesheet.getErrors());
+        if (stylesheet == null) {
+            Log.e(TAG, "Could not create stylesheet from " + filePath + "; no stylesheet was returned");
+            return;
         }
+        logErrors(stylesheet.getErrors(), filePath);
         Log.d(TAG, "native css loaded: " + contents);
     }
 
     /**
-     * Prints nothing unless PXLog logging is on, so parse errors stay silent when it is off.
+     * Always logs how many parse errors a stylesheet has, with its file path, so a broken sheet is
+     * noticed even when PXLog logging is off. The individual messages are printed through PXLog,
+     * each prefixed with the file path, only when it is logging.
      */
-    private static void logErrors(List<String> errors) {
-        if (!PXLog.isLogging() || errors == null) {
+    private static void logErrors(List<String> errors, String filePath) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+
+        boolean detailed = PXLog.isLogging();
+        Log.w(TAG, "Stylesheet " + filePath + " has " + errors.size() + " parse error(s)"
+                + (detailed ? "" : "; enable PXLog logging to see them"));
+        if (!detailed) {
             return;
         }
 
         for (String e : errors) {
-            PXLog.e(TAG, e);
+            PXLog.e(TAG, filePath + ": " + e);
         }
     }
 
